The outgoing letter tests confirm that an action arrived, but not how often or when. They look at the newest timeline title or the first upload, so an approval, signature or revision sent twice still passes, and so does one sent before the user confirms it. Every surplus request costs a round trip, and for revisions and voice notes a whole file as well. Make these flows fail when a step writes more than once, too early, or after a refusal. Hold the second voice note to the same checks as the first. Keep every existing check.

The expensive part of these flows is what the app sends: an approval, a signature, a revised document, an audio file. The tests drive those paths through the screens and then read the backend store, which makes them the right place to notice wasted requests. At present they mostly read the end state, and an end state looks much the same whether the app did the work once or twice.

The cause sits in what is being read. lastTitle takes the title of the last timeline entry and ignores everything before it. The approval test checks the snackbar, the status and that title. If the confirmation sends two approvals, the status is still 2 and the newest title is still "Disetujui". Only the message list might differ, and only if the app shows a message for each send.

As an example, suppose letter 155 starts with three timeline entries and the confirm button fires twice, with one message shown. Under the present lines the status is 2, the title is "Disetujui", and the test passes with five entries in the store. Under the new lines the test remembers three, expects four after the confirmation, finds five and fails, with a message that names the timeline entries of 155.

So the tests need a count taken before a step and compared after it. I put this in a small inner class, Mark, which remembers a letter id with the sizes of its timeline and its uploads, and which checks how many of each have been added since. It holds plain numbers and not the letter itself, because the store may hand out the same live object each time, and then a kept reference would change along with the letter.

The obvious alternative is to write absolute sizes into each test, the way the voice note test already expects two uploads at its end. For uploads that reads well, but for timelines it would tie each test to however many entries the sample letters begin with. A relative count says what the step did and stays valid if the sample data gains an entry. Counting requests in the backend would be another way, but that reaches outside these tests and would also count harmless reads.

Timing matters as much as number. In the approval test the mark is taken before the letter is opened, and it is checked once the dialog is up and a SNACKBAR pause has passed. That pins down that opening the letter and its dialog write nothing. The pause is needed because a request fired too early could otherwise land just after the check and be blamed on the confirmation.

The signing test has a quieter gap. After the wrong passphrase it checks the page text and that the box is still BOX_SIGN, but not whether the attempt left anything on the timeline. I take the mark after the approval, before the signing page opens, and expect nothing new when the page is up or after the wrong passphrase. The newest title should still be "Disetujui" then. After the right passphrase there should be exactly one more entry.

The test for a user without a passphrase checks only the message and the screen. A server that answers with the refusal but still records a signature would pass it. With the mark taken after the approval, the refusal has to add nothing, the title has to stay "Disetujui", and the box has to stay BOX_SIGN. That is the state the neighbouring signing test already expects after its own refused attempt, so I am not inventing a new rule here.

The revision test has the most visible hole. It taps "Kirim" before any note is typed and then checks nothing about it, leaving two blank lines where an expectation belongs. I do not want to guess at a message text. What the flow does tell me is that typing the note and tapping "Revisi" come next, so at that moment the form must still be open and nothing should have been sent. Both can be checked without knowing how the screen words it.

After "Revisi" the present lines read the last title, and the note from the first timeline entry. A document sent twice satisfies both. With no uploads at the start and a doubled send, the store holds two files and the test still passes today; the new check expects one entry and one upload and stops at the second. This is the costliest duplicate in the group together with the audio, since a whole file travels again.

The voice note test does count uploads, but only at the very end, where it expects two. If the first note goes out twice and the second never leaves the phone, the count is 0, then 2, then 2, and the present check is satisfied. With the new checks the count must be one after the first send, so the same run fails there, next to the fault and not many taps later.

Two moments around that recording deserve their own check. After recording and playback, but before "Kirim", nothing should be in the store, since listening to a note is not sending it. And when the recorder has been opened again for the second note, the count must still be one, because a screen that keeps the old file around could plausibly submit it again. Only then does the second send bring both counts to two.

The second note is also checked less than the first, whose name and "RIFF" header are examined while the second is merely counted. I move those two assertions into a helper unchanged and apply it to both files, and I also expect the success message and the returning action button after the second send. The message check assumes that reading the snackbars clears them, which the no-passphrase test already relies on when it reads the approval message to get it out of the way.

One assumption still has to be confirmed when this runs: that the backend writes exactly one timeline entry per approval, signature or revision. It probably does, since each action has one title of its own, but if some action legitimately writes two, the expected number for that step should say so. Every assertion present today stays in force, and the final expectation of two uploads remains beside the new count because it states the total in plain sight.

@@ -65,6 +65,35 @@
         return (String) letter.timeline.get(letter.timeline.size() - 1).get("title");
     }
 
+    /** A voice note as the server holds it: named by its time of recording, with a sound file's header. */
+    private static void assertVoiceNote(Store.LetterFile note) {
+        // The file name must be made of an eight-digit and a six-digit group.
+        assertTrue(note.filename, note.filename.matches("AUDIO_\\d{8}_\\d{6}\\.mp3"));
+        assertEquals("RIFF", new String(note.content, 0, 4));
+    }
+
+    /**
+     * How much the store held for a letter at one moment, so that what later steps send can be
+     * counted. It keeps numbers only, because the store's letter itself changes with each step.
+     */
+    private final class Mark {
+        private final String id;
+        private final int entries;
+        private final int uploads;
+
+        Mark(String id) {
+            this.id = id;
+            entries = letter(id).timeline.size();
+            uploads = letter(id).uploads.size();
+        }
+
+        /** Exactly this much was added since the mark; more means that something was sent twice. */
+        void assertAdded(int newEntries, int newUploads) {
+            assertEquals("timeline entries of " + id, entries + newEntries, letter(id).timeline.size());
+            assertEquals("uploads of " + id, uploads + newUploads, letter(id).uploads.size());
+        }
+    }
+
     @Test
     public void letterToSignShowsItsDocumentAndTimeline() {
         Phone phone = detail("155", "ACTION_TTE");
@@ -81,9 +110,13 @@
 
     @Test
     public void approvingChangesTheLetterOnTheServer() {
+        Mark before = new Mark("155");
         Phone phone = detail("155", "ACTION_TTE");
 
         phone.tap("TANDA TANGANI");
+        phone.await(SNACKBAR);
+        // Opening the letter and its dialog writes nothing yet.
+        before.assertAdded(0, 0);
         // The confirmation in the dialog sends the approval.
         phone.tap("btnEditPIN");
         phone.await(SNACKBAR);
@@ -91,6 +124,8 @@
         assertEquals(List.of("Surat berhasil disetujui"), phone.snackbars());
         assertEquals(2, letter("155").status);
         assertEquals("Disetujui", lastTitle(letter("155")));
+        // One confirmation is one approval.
+        before.assertAdded(1, 0);
     }
 
     @Test
@@ -99,15 +134,21 @@
         phone.tap("TANDA TANGANI");
         phone.tap("btnEditPIN");
         phone.await(SNACKBAR);
+        Mark approved = new Mark("155");
         // Signing comes after approval and opens the web signing page.
         phone.tap("Tanda Tangani");
         phone.await(SNACKBAR);
         phone.current(WebViewActivity.class);
+        // The page alone signs nothing.
+        approved.assertAdded(0, 0);
 
         // A wrong passphrase keeps the letter in the to-sign box for position 21.
         phone.submit("passphrase", "salah");
         assertTrue(phone.texts().contains("Passphrase yang Anda masukkan salah"));
         assertEquals(Store.BOX_SIGN, letter("155").box("21"));
+        // The refused try leaves no trace on the timeline either.
+        approved.assertAdded(0, 0);
+        assertEquals("Disetujui", lastTitle(letter("155")));
 
         // The right passphrase moves the letter to the signed box and returns to the main screen
         // with this navigation extra.
@@ -116,6 +157,8 @@
         assertEquals("SuratKeluarSiapTTDSurat", phone.current().getIntent().getStringExtra("EXTRAS_NAVIGATION"));
         assertEquals(Store.BOX_SIGNED, letter("155").box("21"));
         assertEquals("Ditandatangani secara elektronik", lastTitle(letter("155")));
+        // Two tries, one of them right, make one signature.
+        approved.assertAdded(1, 0);
     }
 
     @Test
@@ -128,11 +171,16 @@
         phone.await(SNACKBAR);
         // The approval message is read here, so the later check sees only the signing message.
         phone.snackbars();
+        Mark approved = new Mark("155");
 
         phone.tap("Tanda Tangani");
         phone.await(SNACKBAR);
 
         assertEquals(List.of("Passphrase TTE belum diatur di profil"), phone.snackbars());
+        // The refusal leaves the letter as the approval left it, still waiting to be signed.
+        approved.assertAdded(0, 0);
+        assertEquals("Disetujui", lastTitle(letter("155")));
+        assertEquals(Store.BOX_SIGN, letter("155").box("21"));
         phone.current(DetailSuratKeluarNewActivity.class);
     }
 
@@ -144,14 +192,20 @@
         phone.tap("Tindakan");
         phone.tap("Unggah Dokumen");
         phone.current(RevisiActivity.class);
-
+        Mark before = new Mark("151");
+
+        // As long as there is no note, the form stays open and nothing is sent.
         phone.tap("Kirim");
-
+        phone.await(SNACKBAR);
+        phone.current(RevisiActivity.class);
+        before.assertAdded(0, 0);
 
         phone.type("tieNote", "Perbaiki paragraf kedua");
         phone.tap("Revisi");
         phone.await(SNACKBAR);
 
+        // One revision is one timeline entry, and its document travels once.
+        before.assertAdded(1, 1);
         Store.Letter letter = letter("151");
         assertEquals("Revisi", lastTitle(letter));
         // The note is read from the first timeline entry, while the title is read from the last.
@@ -170,18 +224,19 @@
         phone.tap("Tindakan");
         phone.tap("Rekam Catatan Suara");
 
+        Mark before = new Mark("151");
         // Recording runs for two seconds before the playback toggle and the send.
         phone.tap("btnRecord");
         phone.await(java.time.Duration.ofSeconds(2));
         phone.tap("ivPlayPause");
+        // Recording and listening keep the note on the phone.
+        before.assertAdded(0, 0);
         phone.tap("Kirim");
         phone.await(SNACKBAR);
 
         assertEquals(List.of("Revisi surat berhasil dikirim"), phone.snackbars());
-        Store.LetterFile note = letter("151").uploads.get(0);
-        // The file name must be made of an eight-digit and a six-digit group.
-        assertTrue(note.filename, note.filename.matches("AUDIO_\\d{8}_\\d{6}\\.mp3"));
-        assertEquals("RIFF", new String(note.content, 0, 4));
+        before.assertAdded(1, 1);
+        assertVoiceNote(letter("151").uploads.get(0));
         // After sending, the action button is back for the next step.
         assertTrue(phone.find("btnAction").isShown());
 
@@ -192,10 +247,16 @@
         assertTrue(phone.find("fl_record").isShown());
         phone.tap("btnRecord");
         phone.tap("ivPlayPause");
+        // Using the recorder again must not send the first note a second time.
+        before.assertAdded(1, 1);
         phone.tap("Kirim");
         phone.await(SNACKBAR);
+        assertEquals(List.of("Revisi surat berhasil dikirim"), phone.snackbars());
         // Each note is a separate upload, so two sends leave two in the store.
         assertEquals(2, letter("151").uploads.size());
+        before.assertAdded(2, 2);
+        assertVoiceNote(letter("151").uploads.get(1));
+        assertTrue(phone.find("btnAction").isShown());
     }
 
     @Test
